The scan view never asks the camera to focus. Many back cameras start with a lens that stays put until something requests focusing. On those devices a code held close to the phone stays blurred in the preview, and the frames never decode.

The view should keep the preview in focus by itself while it runs. It should use the camera's own continuous focusing where available. Otherwise it should ask for focus again at intervals. Cameras with fixed focus are left alone. Apps should also be able to turn focusing off and check whether it is on.

Right now the view opens the camera and sets the preview display, the display orientation and the preview callback. Then it starts the preview and decodes frames in the finder's area. Nowhere does it touch the camera's focus mode, call `autoFocus`, or start anything else that moves the lens. The only parameters it changes are in `setFlashMode`. So the preview runs in whatever focus mode the camera opened with. On a lot of hardware that is auto mode, which does nothing until `autoFocus` is called. The lens stays at its default position, usually far, and a code at reading distance is soft. The decoder works on exactly those frames, one at a time through `DecodeTask`, so blur directly turns into failed decodes. Each failure goes through `onDecodeFailed` and the view tries the next, equally blurred frame.

The fix belongs in this class because it owns the camera between `openCamera` and `stopPreview`. The focus behaviour has to follow the same lifecycle. I want the focus mode set just before `camera.startPreview()`, next to the other setup calls in `startPreview`. Any focus request still pending must be cancelled in `stopPreview` before `camera.release()`. That keeps the current ordering rule intact: nothing arrives for a released camera.

For choosing the mode I follow the pattern `setFlashMode` already uses. I read `getSupportedFocusModes()`, treat a null list as "nothing to do", and only set a mode that is in the list. The preference order is FOCUS_MODE_CONTINUOUS_PICTURE first, then FOCUS_MODE_AUTO. Continuous picture focus means the camera tracks focus by itself and the view has nothing more to do. If only auto mode is offered, the view has to call `autoFocus` itself, and keep calling it, because a single call focuses once. If neither is offered, for example a camera that reports only fixed focus, the view changes nothing. That is the right behaviour for a camera with no lens motor.

For auto-only cameras, I repeat the request from a Runnable posted on the view with `postDelayed`. The interval is a constant of 2000 ms, and the next request is scheduled from the `AutoFocusCallback` once the previous one finishes. Chaining from the callback rather than on a fixed clock means two focus runs never overlap. Overlap matters because `autoFocus` can throw a RuntimeException while the camera is busy. A `focusing` flag guards against the same thing from the other side. If the call throws anyway, I catch the RuntimeException, the same way `openCamera` swallows failures from `OpenCamera.openDefault()`, and simply schedule another attempt. The callback is probably delivered on the main thread, since the camera is presumably opened from the UI thread. The flags are therefore touched from one thread, like `frameTask` and `scanning` already are.

Some examples. A camera that reports [auto, continuous-picture] gets continuous-picture set before the preview starts, and no timer ever runs. Today the same camera stays in its opening mode and, if that is auto, never focuses. A camera that reports [auto, macro] gets auto mode. `autoFocus` is called right after `previewing` becomes true, and about 2000 ms after each callback it is called again. Today it is never called. A camera that reports [fixed] leaves `applyFocusMode` at the "nothing supported" branch and behaves exactly as it does now.

Scheduling the first request directly from `startPreview` matters. Otherwise the first two seconds of the preview would run unfocused, and those are exactly the seconds in which the user points the phone at a code. So `startPreview` calls `focusOnce()` right after `previewing = true`. `focusOnce` does nothing unless the auto cycle is active, the preview runs and no request is pending.

Stopping has to be thorough, because `stopPreview` runs from three places: directly, from `surfaceDestroyed` and from `onDetachedFromWindow`. It will remove the posted Runnable and call `cancelAutoFocus()` if a request is pending. Both happen before the existing `setPreviewCallback(null)`, `stopPreview()` and `release()` calls. It will also clear the cycle flag. A callback might still arrive after the cancel; in that case `scheduleFocus` sees `previewing` false and posts nothing. The Runnable itself re-checks `openCamera` and `previewing`, so a stale post after release does nothing.

Users need a way to turn this off, for instance an app that wants the old behaviour or a device whose focus hunting disturbs the preview. I add `setAutoFocus(boolean)` and `isAutoFocusEnabled()`, in the same shape as `setFlashMode` and `isFlashEnabled`. Focusing is on by default. The whole point is that the view scans well without extra setup, and the only existing caller outside this package, a binding that holds the view, does not configure anything. Unlike the flash, the setting is kept on the view rather than in the camera. So it survives `stopPreview` and `openCamera`, and `startPreview` applies it each time.

Turning it off while the preview runs should take effect at once. `setAutoFocus` stops any pending request and re-applies the focus mode, which starts the cycle again if it is now needed. When focusing is off, the mode goes back to FOCUS_MODE_AUTO if the camera supports it. Without calls to `autoFocus`, auto mode leaves the lens alone. It also undoes continuous focusing that may have been set before. The parameters are only written when the mode actually differs, which avoids a needless `setParameters` while previewing.

I considered doing the focus setup in `openCamera`, next to `OpenCamera.openDefault()`. But the camera is released in every `stopPreview` and reopened later, and the preview start is the single point that every path goes through. That covers a direct call, the call from `openCamera`, and the call from `surfaceCreated` when `scanning` is set. Tap-to-focus on the finder would also help. It needs focus areas mapped into the camera's coordinate space, which is a separate and larger feature. The periodic auto cycle already covers the blurred-code case.

Scanning after a result is unaffected. A result only clears `scanning` and `frameTask` and leaves the preview running, so focusing keeps running too. When `startPreview` is called again with the preview already running, it returns early after setting `scanning`. The cycle therefore simply continues and is not started twice. The image-file `decode` path never touches the camera and is unchanged.

The comments need to follow. The file header describes what drives the camera, so it gains a sentence on focusing and on the timer. The class documentation should say that the preview keeps itself in focus and that this can be switched off.

A test on a device or with a mocked Camera should pin down several things. Continuous-picture is chosen when listed. Auto plus a 2000 ms repost is used when only auto is listed. A null or fixed-only list leaves the parameters untouched. `stopPreview` removes the Runnable and cancels a pending request before releasing. `setAutoFocus(false)` during a preview stops the cycle and sets auto mode. The setting survives a stop and a restart.

@@ -4,7 +4,8 @@
  * starts only once a camera is open and the surface is ready, from whichever of openCamera,
  * startPreview or surfaceCreated comes last. Each frame starts a DecodeTask unless one is already
  * running; a failure clears it through onDecodeFailed, and a result stops decoding but not the
- * preview.
+ * preview. While the preview runs the camera is kept in focus: continuously where it can focus by
+ * itself, otherwise through a focus request repeated on a timer; stopPreview cancels both.
  */
 package cn.valdevia.library.scan;
 
@@ -27,7 +28,8 @@
 /**
  * The camera preview with the finder over it. While the preview runs, frames are decoded one at a
  * time in the finder's area until a code is read; its text goes to the scan listener and the
- * decoding stops until startPreview runs again. decode reads a code from an image file.
+ * decoding stops until startPreview runs again. decode reads a code from an image file. The
+ * preview keeps itself in focus unless setAutoFocus turns this off.
  */
 public class ScanView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -43,6 +45,30 @@
     private boolean surfaceReady;
     private boolean previewing;
     private boolean scanning;
+    /**
+     * Time between the end of one focus request and the next when the camera focuses only on
+     * request.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+    private boolean autoFocus = true;
+    /**
+     * Set while the camera focuses only on request, so that the timer keeps asking it to focus.
+     */
+    private boolean focusCycle;
+    private boolean focusing;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            focusOnce();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusing = false;
+            scheduleFocus();
+        }
+    };
 
     public ScanView(Context context) {
         this(context, null);
@@ -62,6 +88,26 @@
     }
 
     /**
+     * Turns focusing on or off; it is on by default. The setting is kept across stopPreview and
+     * applies at once to a running preview.
+     */
+    public void setAutoFocus(boolean on) {
+        if (autoFocus == on) {
+            return;
+        }
+        autoFocus = on;
+        if (openCamera != null && previewing) {
+            stopFocus();
+            applyFocusMode(openCamera.getCamera());
+            focusOnce();
+        }
+    }
+
+    public boolean isAutoFocusEnabled() {
+        return autoFocus;
+    }
+
+    /**
      * Opens the back camera (the first one without a back camera); false when there is none.
      */
     public boolean openCamera() {
@@ -98,8 +144,11 @@
         }
         camera.setDisplayOrientation(rotation());
         camera.setPreviewCallback(this);
+        applyFocusMode(camera);
         camera.startPreview();
         previewing = true;
+        // The first request runs at once; later ones follow from its callback.
+        focusOnce();
     }
 
     /**
@@ -111,6 +160,9 @@
             frameTask.cancel(true);
             frameTask = null;
         }
+        // A pending focus request is cancelled before the camera is released below.
+        stopFocus();
+        focusCycle = false;
         if (openCamera != null) {
             Camera camera = openCamera.getCamera();
             // The callback is cleared before stopping and releasing, so no frame arrives for a
@@ -218,6 +270,61 @@
         frameTask.execute(data);
     }
 
+    /**
+     * Sets the focus mode for the next frames: continuous focusing where the camera has it,
+     * otherwise auto mode with the request timer; with focusing off, auto mode without requests,
+     * which leaves the lens where it is. A camera offering neither mode is left untouched.
+     */
+    private void applyFocusMode(Camera camera) {
+        focusCycle = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (supported == null) {
+            return;
+        }
+        String mode;
+        if (autoFocus && supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (supported.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            focusCycle = autoFocus;
+        } else {
+            return;
+        }
+        if (!mode.equals(parameters.getFocusMode())) {
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+        }
+    }
+
+    private void focusOnce() {
+        if (!focusCycle || !previewing || openCamera == null || focusing) {
+            return;
+        }
+        try {
+            openCamera.getCamera().autoFocus(focusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // autoFocus fails while the camera is busy; the next run tries again.
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        removeCallbacks(focusRunnable);
+        if (focusCycle && previewing && openCamera != null) {
+            postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopFocus() {
+        removeCallbacks(focusRunnable);
+        if (focusing && openCamera != null) {
+            openCamera.getCamera().cancelAutoFocus();
+        }
+        focusing = false;
+    }
+
     private int rotation() {
         int degrees = 0;
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
